A caller of the request cache can only accept the cache-wide lifetime or bypass the cache entirely. Let a single request state how old a cached value it will accept, so freshness-sensitive calls avoid stale data without forcing a fetch every time. Existing calls must behave as before.

Whether request reuses an entry depends on cacheTime, which is fixed for the whole cache, and on noCache, which is all or nothing. When cacheTime is 0 an entry never expires, so a caller who wants something reasonably recent has to pass noCache and pay for a fetch even when the entry is barely older than minRequestInterval. Nothing lies between those two.

I add an optional third parameter to request, maxAge, in milliseconds, and fold it into the fresh check. Lowering cacheTime in the constructor would shorten the lifetime for every caller of that cache, and having callers compute ages themselves would duplicate a decision that belongs here. The default of 0 means no limit, the same convention cacheTime already uses. As the parameter comes last and has a default, calls such as request(mapOf("iotId" to iotId)) still compile and make the same decision.

The limit only narrows. Both conditions must hold, so a large maxAge cannot revive an entry that cacheTime has expired. The minRequestInterval test stays a separate alternative, so it still wins over a small maxAge, just as it wins over noCache; otherwise the new argument would be a way round the throttle. In CACHE_FIRST mode an older entry can still come back when the request brings nothing, as the class comment says, so maxAge decides when to ask again and does not guarantee the age of the result. That comment needs to mention the per-call limit too.

Take cacheTime 5000, minRequestInterval 0 and an entry 3000 ms old. Today request(params) returns it, and passing maxAge 1000 will instead go on to a new request, while maxAge 4000 will return the entry. With cacheTime 3600000, minRequestInterval 60000 and an entry 30000 ms old, maxAge 10000 still returns it because of the interval. A test should pin these cases, an age exactly equal to maxAge counting as too old, and the unchanged default.

@@ -8,7 +8,8 @@
 /**
  * A small request cache keyed by [getCacheKey].
  * - An entry younger than [cacheTime] is returned without a request (cacheTime 0: never expires),
- *   unless noCache is asked; even then a result younger than [minRequestInterval] is reused.
+ *   unless noCache is asked or the call sets a lower age limit; even then a result younger than
+ *   [minRequestInterval] is reused.
  * - CACHE_FIRST: when a request brings nothing, the older entry (even expired) is returned.
  *   CACHE_ONLY: only what the request brought is returned and cached.
  * - Concurrent requests for one key share a single [doRequest]: later callers wait for its result.
@@ -46,13 +47,24 @@
         if (value == null) cache.remove(key) else cache[key] = Entry(value, System.currentTimeMillis())
     }
 
+    /**
+     * Returns the cached value for [params], or requests it.
+     * [maxAge] (ms) narrows [cacheTime] for this call only: an entry of that age or older is
+     * requested again. 0 sets no limit. It never makes an entry live longer than [cacheTime],
+     * and an entry younger than [minRequestInterval] is still reused.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun request(params: Map<*, *>, noCache: Boolean = false): T? {
+    suspend fun request(
+        params: Map<*, *>,
+        noCache: Boolean = false,
+        maxAge: Long = 0L
+    ): T? {
         val key = getCacheKey(params) ?: return doRequest(params)
         val entry = cache[key]
         if (entry != null) {
             val age = System.currentTimeMillis() - entry.time
-            val fresh = cacheTime <= 0 || age < cacheTime
+            val youngEnough = maxAge <= 0 || age < maxAge
+            val fresh = (cacheTime <= 0 || age < cacheTime) && youngEnough
             if ((!noCache && fresh) || age < minRequestInterval) {
                 return entry.value as T?
             }
